The notification tests only cover a builder function that names a class which cannot be loaded. No case fires a payload that has no builder function at all. Every test intent is also hard-wired to the title "Reminder", so no test can show that the posted title really comes from the intent. I want a case that fires a builder-less payload with its own title. It should check that exact title is posted and that the one-shot is not kept afterwards.

The `notification` helper builds every extra the manager reads, and the title extra is always the literal "Reminder". The default-notification test fires a payload whose notifBuilderFunction is "in.mellavo.Missing.Handle" and expects "Reminder" back. That shows one way a handler can fail to apply. Because every intent carries the same title, though, the assertion cannot tell "the intent's own title was kept" apart from "some fallback that happens to read Reminder". It also leaves untested the plainer case of a payload with no notifBuilderFunction key at all, such as the `{"notifType":1}` data the boot test saves but never fires.

I don't want to change the existing three-argument helper, because four tests call it and one of them expects "Reminder". So I keep that signature and have it forward to a new four-argument form that takes the title. The boot test, the firing tests and the tap test then build exactly the same intents as today. The other idea would be to override the title afterwards with putExtra on the returned intent, the way the boot test overrides fireTime. That works, but a title parameter states the intent more directly in a test about titles, so I prefer it. The helper's doc comment needs a small change so it no longer implies the title is fixed.

The new test fires `notification("10", "Daily bonus ready", 0, "{\"notifType\":1}")` through the existing `fire` helper. It asserts that the posted EXTRA_TITLE is "Daily bonus ready". Today no test exercises a missing builder key. With the new case, any code path that uses the JSON without a builder key, or that substitutes a fixed fallback text, shows up as a title mismatch rather than passing by coincidence. The case also uses repeatInterval 0. After firing it checks that `NotificationManager.loadNotificationIntents(app())` is empty, matching what the first test relies on when only the repeating morning intent survives.

Asserting an empty list depends on each test starting from clean saved state. The first test already relies on this when it expects exactly one saved intent, since Robolectric probably gives each test a fresh application. The id "10" is new, so it cannot collide with ids 1 to 9 used elsewhere, and `fire` looks the notification up by that numeric id. Icons are already covered by the unloadable-class test, so I don't repeat those checks here.

For example, under the present lines a caller cannot pick the title at all. The closest call, `notification("10", 0, "{\"notifType\":1}")`, always posts with title "Reminder". Under the new lines, the same three-argument call still yields "Reminder". The four-argument call with "Daily bonus ready" yields "Daily bonus ready" if the manager keeps the intent's title for a builder-less payload, and the test pins that down.

@@ -122,6 +122,18 @@
         assertEquals("Reminder", title(notification));
         assertEquals(Icon.TYPE_BITMAP, notification.getSmallIcon().getType());
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void payloadWithoutABuilderKeepsTheIntentsOwnTitle() throws Exception {
+        // With no notifBuilderFunction key at all, no handler runs, so the posted title is exactly
+        // the one the intent carries. A title other than Reminder shows that it comes from the
+        // intent and not from some fallback text.
+        Notification notification = fire(notification("10", "Daily bonus ready", 0, "{\"notifType\":1}"));
+        assertEquals("Daily bonus ready", title(notification));
+
+        // The one-shot is no longer saved once it has fired.
+        assertEquals(0, NotificationManager.loadNotificationIntents(app()).size());
     }
 
     @Test
@@ -194,13 +206,20 @@
     }
 
     /**
-     * Builds every extra NotificationManager reads, all as strings. The fire time is one second
-     * ahead, and repeatInterval 0 makes a one-shot, as the boot test shows.
+     * Builds every extra NotificationManager reads, all as strings, with the title Reminder. The
+     * fire time is one second ahead, and repeatInterval 0 makes a one-shot, as the boot test shows.
      */
     private static Intent notification(String id, long repeatInterval, String data) {
+        return notification(id, "Reminder", repeatInterval, data);
+    }
+
+    /**
+     * Same as above, but with the title extra chosen by the caller.
+     */
+    private static Intent notification(String id, String title, long repeatInterval, String data) {
         Intent intent = new Intent();
         long fireTime = System.currentTimeMillis() + 1000;
-        String[][] extras = {{"id", id}, {"channelID", "game"}, {"title", "Reminder"}, {"smallIcon", ""},
+        String[][] extras = {{"id", id}, {"channelID", "game"}, {"title", title}, {"smallIcon", ""},
                 {"largeIcon", ""}, {"fireTime", "" + fireTime}, {"repeatInterval", "" + repeatInterval},
                 {"style", "0"}, {"color", "#FF8800"}, {"number", "-1"}, {"shouldAutoCancel", "true"},
                 {"usesStopwatch", "false"}, {"timestamp", "" + fireTime}, {"showTimestamp", "true"},
